The four getters in Product that read numbers out of brace strings each spell out the same slicing themselves. getRowNum and getColumnNum repeat the check for a present poster_matrix, getLimit_width and getLimit_height repeat the empty check and the space stripping of size_limit, and all four repeat the substring-and-parseInt step with only the indices changed. A fix to the format handling would have to be made four times and kept in step by hand. The slicing should live in one place and each getter should only say which string and which number it wants. All results, fallbacks and exceptions must stay exactly as they are today.

Today the class derives four ints from two brace strings. getRowNum and getColumnNum first check that attribute is non-null and that attribute.getPoster_matrix() is not empty. They then fetch the matrix again and cut a substring out of it. The row count is the text between indexOf(",")+1 and indexOf("}"), and the column count is the text between indexOf("{")+1 and indexOf(","). Both are passed to Integer.parseInt. getLimit_width and getLimit_height do the same on size_limit, except that they first check TextUtils.isEmpty(size_limit) and then call replace(" ","") before slicing.

So there are really two ideas here, each written out by hand. One is getting the cleaned-up source string, or knowing there is none. The other is reading the first or second number of a "{a,b}" string. The four bodies differ only in which source they use and which half they read, and that is easy to get wrong when someone edits one getter and forgets its twin. The bounds are also subtly different between the halves (brace-plus-one to comma, versus comma-plus-one to closing brace), so a reader has to check each of the four copies to be sure they agree.

I want one private static parser that takes the pair string and a flag for the first or second number. It finds the comma once and slices exactly as the current code does, then calls parseInt. The first half runs from indexOf("{")+1 to the comma and the second half from the comma plus one to indexOf("}"). Keeping the same indexOf calls in the same roles matters, because callers rely on the current results. DragWallActivity sizes a grid from getColumnNum and getRowNum, and PreviewPhotosActivity builds a ClipCoord from the limit width and height.

Beside the parser I want two small instance helpers that return the source string or null. The poster matrix helper returns null when attribute is null or the matrix is empty, and otherwise returns the matrix. The size_limit helper returns null when size_limit is empty and otherwise returns it with spaces removed. Each getter then becomes three statements: fetch the source, and if it is non-null parse the wanted half, otherwise return the stored int.

One alternative the code suggests is to strip spaces inside the shared parser, so that the matrix and the limit strings are treated alike. I am deliberately not doing that. getRowNum's comment states that spaces are not removed for poster_matrix, and that "{3, 4}" throws NumberFormatException because " 4" is not a bare integer. Folding the stripping into the parser would quietly make that input succeed. That is a behaviour change, not a refactor. The stripping stays tied to size_limit alone, inside its own helper, so the asymmetry is still visible and can be changed on purpose later.

Another alternative is to return a two-element int array from one parse and pick the index in each getter. That would parse both numbers even when only one is wanted. It would also change which malformed inputs throw. Today "{800,abc}" makes getLimit_height throw but still lets getLimit_width return 800, and parsing both halves every time would break getLimit_width for that input. Reading only the requested half keeps that independence.

The edge cases follow straight from the old bodies, and I want the new code to reproduce each one. A null attribute, a null matrix or an empty matrix gives the stored rowNum or columnNum, since the helper returns null and the getter falls back. A null or empty size_limit gives limit_width or limit_height. A size_limit made only of spaces is not empty to TextUtils.isEmpty, so it passes the check and is stripped to "". The parser then finds indexOf(",") at -1 and the substring throws, just as the inline code throws today. A string with no comma makes both halves throw, though the second half can throw from parseInt rather than from substring. A missing closing brace makes the second half throw while the first half still works, again as now.

Two worked examples show the values match. For poster_matrix "{3,4}" the comma is at index 2 and the closing brace at index 4. The current getRowNum reads substring(3,4), which is "4", and returns 4. getColumnNum reads substring(1,2), which is "3", and returns 3. The new parser, asked for the second half, slices from 2+1 to 4 and gets "4". Asked for the first half, it slices from 0+1 to 2 and gets "3". The results are identical. For size_limit "{800, 600}" both old and new strip to "{800,600}", with the comma at index 4 and the closing brace at index 8. The width is substring(1,4), which is "800", and the height is substring(5,8), which is "600". So the results are 800 and 600 either way.

One small difference in mechanics is that the old getters called attribute.getPoster_matrix() twice, once in the check and once to slice. The helper calls it in the check and once more to return it, so the number of calls stays the same. ProductAttribute's getter is probably a plain field accessor, so this would not matter anyway. Nothing about the Parcel format changes: writeToParcel and the Parcel constructor still write and read the stored ints and the same strings in the same order. The getters still re-derive the values after unparcelling, exactly as the existing comment there describes.

The comments inside the getters need updating because they describe the slicing inline ("the text between the comma and the closing brace"). After the change that slicing lives in the parser, so the getter comments should say which number of the pair they take and keep the notes on spaces and fallbacks. The parser gets its own comment stating the two slice ranges and that a missing comma or brace makes substring throw. The field comment on size_limit and the comment on the stored ints stay true as written, since size_limit is still parsed after removing spaces and the ints are still returned only when their source is empty.

Names other files use stay untouched. getRowNum, getColumnNum, getLimit_width, getLimit_height and getSize_limit keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should pin down what the refactor must not move. "{3,4}" should give 3 columns and 4 rows, and "{800, 600}" should give 800 by 600. A poster_matrix of "{3, 4}" should still make getRowNum throw NumberFormatException. A size_limit of "   " should still throw from both limit getters. A null attribute, an empty matrix and a null size_limit should return the stored ints, which after a Parcel round trip are whatever was written. The case "{800,abc}" should return 800 for the width while the height throws, which guards against a future change that parses both halves together.

@@ -111,24 +111,24 @@
     private String quantity_limit;
 
     public int getRowNum() {
-        // Takes the text between the comma and the closing brace of poster_matrix, so "{3,4}"
-        // gives "4", which parses to 4 rows. Spaces are not removed here, so that text must be a
-        // bare integer or parseInt throws NumberFormatException. With a null attribute or an empty
-        // poster_matrix, the stored rowNum is returned.
-        if(attribute != null && !TextUtils.isEmpty(attribute.getPoster_matrix())) {
-            String poster_matrix = attribute.getPoster_matrix();
-            return Integer.parseInt(poster_matrix.substring(poster_matrix.indexOf(",")+1,poster_matrix.indexOf("}")));
+        // The row count is the second number of poster_matrix, so "{3,4}" gives 4 rows. Spaces
+        // are not removed here, so that number must be a bare integer or parseInt throws
+        // NumberFormatException. With a null attribute or an empty poster_matrix, the stored
+        // rowNum is returned.
+        String poster_matrix = posterMatrixOrNull();
+        if(poster_matrix != null) {
+            return parseBracePair(poster_matrix, false);
         }
         return rowNum;
     }
 
     public int getColumnNum() {
-        // Mirror of getRowNum for the first number: "{3,4}" gives the text between "{" and ",", so
-        // 3 columns, matching the "{columns,rows}" layout noted on ProductAttribute. Falls back to
-        // columnNum under the same conditions.
-        if(attribute != null && !TextUtils.isEmpty(attribute.getPoster_matrix())) {
-            String poster_matrix = attribute.getPoster_matrix();
-            return Integer.parseInt(poster_matrix.substring(poster_matrix.indexOf("{")+1,poster_matrix.indexOf(",")));
+        // Mirror of getRowNum for the first number: "{3,4}" gives 3 columns, matching the
+        // "{columns,rows}" layout noted on ProductAttribute. Falls back to columnNum under the
+        // same conditions.
+        String poster_matrix = posterMatrixOrNull();
+        if(poster_matrix != null) {
+            return parseBracePair(poster_matrix, true);
         }
         return columnNum;
     }
@@ -141,21 +141,21 @@
     //最小尺寸  limit_width*limit_height
     public int getLimit_width() {
         // Spaces are stripped before slicing, so "{800, 600}" becomes "{800,600}" and the width
-        // read between "{" and "," is 800. Without a comma, indexOf gives -1 and substring throws.
+        // is the first number, 800. Without a comma, indexOf gives -1 and substring throws.
         // An empty or null size_limit returns the stored limit_width.
-        if(!TextUtils.isEmpty(size_limit)) {
-            String limitwidth = size_limit.replace(" ","");
-            return Integer.parseInt(limitwidth.substring(limitwidth.indexOf("{")+1,limitwidth.indexOf(",")));
+        String limit = sizeLimitWithoutSpaces();
+        if(limit != null) {
+            return parseBracePair(limit, true);
         }
         return limit_width;
     }
 
     public int getLimit_height() {
-        // Same parse for the second number: "{800,600}" gives 600 from between the comma and "}".
-        // Falls back to limit_height when size_limit is empty.
-        if(!TextUtils.isEmpty(size_limit)) {
-            String limitwidth = size_limit.replace(" ","");
-            return Integer.parseInt(limitwidth.substring(limitwidth.indexOf(",")+1,limitwidth.indexOf("}")));
+        // Same parse for the second number: "{800,600}" gives 600. Falls back to limit_height
+        // when size_limit is empty.
+        String limit = sizeLimitWithoutSpaces();
+        if(limit != null) {
+            return parseBracePair(limit, false);
         }
         return limit_height;
     }
@@ -225,6 +225,19 @@
     private int limit_width;
     private int limit_height;
 
+    /**
+     * Reads one number of a "{first,second}" string. The first number is the text between "{"
+     * and ",", the second the text between "," and "}". Nothing is trimmed here; a missing comma
+     * or brace makes substring throw, and a non-integer slice makes parseInt throw.
+     */
+    private static int parseBracePair(String pair, boolean first) {
+        int comma = pair.indexOf(",");
+        String number = first
+                ? pair.substring(pair.indexOf("{")+1, comma)
+                : pair.substring(comma+1, pair.indexOf("}"));
+        return Integer.parseInt(number);
+    }
+
 
 
     public String getPrice() {
@@ -251,6 +264,17 @@
         this.size_limit = mSize_limit;
     }
 
+    /**
+     * size_limit with its spaces removed, or null when size_limit is null or empty. A value of
+     * only spaces is not empty, so it comes back as "" and the parse that follows throws.
+     */
+    private String sizeLimitWithoutSpaces() {
+        if(TextUtils.isEmpty(size_limit)) {
+            return null;
+        }
+        return size_limit.replace(" ","");
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -305,6 +329,17 @@
 
     public void setAttribute(ProductAttribute mAttribute) {
         this.attribute = mAttribute;
+    }
+
+    /**
+     * The attribute's poster_matrix as it stands, or null when attribute is null or the matrix
+     * is empty.
+     */
+    private String posterMatrixOrNull() {
+        if(attribute == null || TextUtils.isEmpty(attribute.getPoster_matrix())) {
+            return null;
+        }
+        return attribute.getPoster_matrix();
     }
 
 
